A sale method can be read from the JSON the server sends, but it cannot be turned back into that JSON. So a method that is changed in the app has nothing to send back or keep in the same shape. Also, the order, shipping and keyboard info settings can be read but not changed on an existing instance. The other settings can be. I want a sale method to be fully editable and writable back to the same eight keys it is read from, with flags as 1 or 0. Reading must stay exactly as it is.

The class today is a settings holder with two ways in and one way out. Values arrive either through the long positional constructor or through the JSON constructor. That constructor reads eight keys and turns each integer flag into a boolean by comparing it to 1. The only way out is the getters and toString, and toString returns the name. Nothing produces the JSON form again. Any code that wants to push a modified sale method back to the server, or cache it as JSON, has to rebuild the key names and the 1/0 encoding itself. It would also have to know that the waiting-when-cash flag lives under "ticket_delivery", which is easy to get wrong.

The second gap is smaller but related. autoOpen, archived, waitingWhenCash, id and name all have setters. enableOrder, enableShipping and keyboardInfo only have getters. So an instance that has been loaded cannot have those three changed. The only option is to construct a fresh one through the eight-argument constructor and copy every other field across. If the class is going to be the thing that gets edited and written back, every field it writes must be settable. So the missing setters belong to the same piece of work.

The heart of the change is a toJSON method that writes the same eight keys the JSON constructor reads. id and keyboard_info are written as longs and name as a string. archive, auto_open, ticket_delivery, enable_order and enable_shipping are written as 1 for true and 0 for false. That is the encoding the reader accepts, and it is also what the database helper already writes into its own columns, so it is the natural choice.

To keep the reader and writer from drifting apart, I pull the eight key strings into private static final constants. Both the constructor and toJSON use them. A typo in either place is then impossible in one and still possible in the other only if someone bypasses the constants. I keep them private because no other class needs them today, and exposing them would commit the class to names it may want to change. For the same reason I move the "== 1" comparison into a small private static isFlagSet helper and add its inverse, flagValue. Calling a static method inside the this(...) argument list is legal Java, so the constructor can keep delegating to the positional constructor exactly as it does now.

Reading behaviour must not move at all. The same keys are read with the same getters: getLong for id and keyboard_info, getString for name, getInt for the five flags. A missing key or a non-numeric value still throws JSONException from those same calls. A flag is still true only for exactly 1. isFlagSet is literally value == 1, so 2 or -1 still give false. I only rewrite the constructor comment so that it names the constant instead of the raw "ticket_delivery" string, while still stating that this key is where the flag comes from.

A concrete input helps. Take an object with id 3, name "Takeaway", archive 0, auto_open 1, ticket_delivery 2, keyboard_info 5, enable_order 1 and enable_shipping 0. Today and after the change, that gives archived false, autoOpen true, waitingWhenCash false (because 2 is not 1), keyboardInfo 5, enableOrder true and enableShipping false. Today there is no way to turn the result back into JSON. After the change, toJSON gives id 3, name "Takeaway", archive 0, auto_open 1, ticket_delivery 0, keyboard_info 5, enable_order 1 and enable_shipping 0. The round trip is faithful except that the odd value 2 normalises to 0. That follows directly from the reader's rule, and I state it in the method's comment rather than trying to preserve the raw integer. Preserving it would mean storing an int beside the boolean, which would change the class's shape for a case the reader already declares meaningless.

A second example is the two-argument constructor with id -1 and some name. That is how the home entry is built elsewhere. It has every flag false and keyboardInfo -99. toJSON writes id -1, the name, all five flags as 0, and keyboard_info -99. The -99 sentinel goes out unchanged. I do not translate it to anything, because the reader would read it back as -99 too, and callers compare getKeyboardInfo against 0 themselves.

The null name needs thought. The database helper for info notes builds sale methods with a null name. With both org.json and the platform's JSONObject, put with a plain null removes the key instead of writing it. The output would then silently lack "name". I write JSONObject.NULL in that case so the key is always present and the object always has all eight keys. Whether getString on that value hands back null, a string, or throws differs between JSON implementations. So a null-named method is not promised to survive a round trip. That case is never read from the server anyway, so I leave the reader alone rather than loosening its error handling.

I also considered putting the serialisation in a helper class next to the database helpers, or building the JSON in whichever activity needs it. The code argues against both. The knowledge of the key names and the 1/0 rule already lives in this class's constructor, and splitting the write side elsewhere is exactly how the two sides would drift. A static factory that also accepted booleans in the JSON was another option, but that changes what the reader accepts, which I do not want here.

toJSON declares throws JSONException because the platform's put(String, long) declares it. The put calls with ints and longs cannot fail for finite values, but the signature has to say so to compile there. The class header comment gets one more sentence saying instances can be written back with the same keys and flags as 1 or 0. Its existing statements about toString and the reading rule stay true. The three new setters are plain assignments in the style of the existing ones, placed next to their getters.

A test should pin down several things. Every key the constructor reads is present in toJSON output. Each flag writes 1 for true and 0 for false. id and keyboard_info come back as the same longs. Reading the output back through the JSON constructor gives the same field values. The ticket_delivery 2 case writes 0. A null name produces a present-but-null "name" key. Finally, a test should check that the constructor still throws when a key is missing, so the refactor to constants has not loosened the reader.

@@ -3,7 +3,8 @@
  * waiting when paid in cash, orders and shipping, plus a keyboard info number. Instances are built
  * either from values or from a JSON object, and the JSON integer flags count as true only when
  * they equal 1. toString returns the name, so the name is what appears wherever the object is
- * rendered as text.
+ * rendered as text. An instance can also be written back to a JSON object with the same eight keys
+ * it is read from, each flag written as 1 or 0.
  */
 package com.evvador.datas;
 
@@ -13,6 +14,15 @@
 import org.json.JSONObject;
 
 public class SaleMethod implements Serializable {
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ARCHIVE = "archive";
+    private static final String KEY_AUTO_OPEN = "auto_open";
+    private static final String KEY_TICKET_DELIVERY = "ticket_delivery";
+    private static final String KEY_KEYBOARD_INFO = "keyboard_info";
+    private static final String KEY_ENABLE_ORDER = "enable_order";
+    private static final String KEY_ENABLE_SHIPPING = "enable_shipping";
 
     protected long id;
     protected String name;
@@ -47,8 +57,16 @@
         return enableShipping;
     }
 
+    public void setEnableShipping(boolean enableShipping) {
+        this.enableShipping = enableShipping;
+    }
+
     public boolean isEnableOrder() {
         return enableOrder;
+    }
+
+    public void setEnableOrder(boolean enableOrder) {
+        this.enableOrder = enableOrder;
     }
 
     public SaleMethod(long id, String name) {
@@ -58,9 +76,17 @@
 
     public SaleMethod(JSONObject jsonObject) throws JSONException {
         // Reads eight keys, and any missing key or non-numeric value throws JSONException. The
-        // waiting-when-cash flag comes from the "ticket_delivery" key. Each flag is true only for
+        // waiting-when-cash flag comes from the KEY_TICKET_DELIVERY key. Each flag is true only for
         // exactly 1, so values such as 2 or -1 give false.
-        this(jsonObject.getLong("id"), jsonObject.getString("name"), jsonObject.getInt("archive") == 1, jsonObject.getInt("auto_open") == 1, jsonObject.getInt("ticket_delivery") == 1, jsonObject.getLong("keyboard_info"), jsonObject.getInt("enable_order") == 1, jsonObject.getInt("enable_shipping") == 1);
+        this(jsonObject.getLong(KEY_ID), jsonObject.getString(KEY_NAME), isFlagSet(jsonObject.getInt(KEY_ARCHIVE)), isFlagSet(jsonObject.getInt(KEY_AUTO_OPEN)), isFlagSet(jsonObject.getInt(KEY_TICKET_DELIVERY)), jsonObject.getLong(KEY_KEYBOARD_INFO), isFlagSet(jsonObject.getInt(KEY_ENABLE_ORDER)), isFlagSet(jsonObject.getInt(KEY_ENABLE_SHIPPING)));
+    }
+
+    private static boolean isFlagSet(int value) {
+        return value == 1;
+    }
+
+    private static int flagValue(boolean flag) {
+        return flag ? 1 : 0;
     }
 
     public boolean isWaitingWhenCash() {
@@ -73,6 +99,10 @@
 
     public long getKeyboardInfo() {
         return keyboardInfo;
+    }
+
+    public void setKeyboardInfo(long keyboardInfo) {
+        this.keyboardInfo = keyboardInfo;
     }
 
     public boolean isAutoOpen() {
@@ -107,6 +137,24 @@
         return name;
     }
 
+    /**
+     * Writes the eight keys read by the JSON constructor. Each flag is written as 1 or 0, so a flag
+     * that was read from any value other than 1 comes back as 0. A null name is written as JSON
+     * null so that every key is always present.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_ID, id);
+        jsonObject.put(KEY_NAME, name == null ? JSONObject.NULL : name);
+        jsonObject.put(KEY_ARCHIVE, flagValue(archived));
+        jsonObject.put(KEY_AUTO_OPEN, flagValue(autoOpen));
+        jsonObject.put(KEY_TICKET_DELIVERY, flagValue(waitingWhenCash));
+        jsonObject.put(KEY_KEYBOARD_INFO, keyboardInfo);
+        jsonObject.put(KEY_ENABLE_ORDER, flagValue(enableOrder));
+        jsonObject.put(KEY_ENABLE_SHIPPING, flagValue(enableShipping));
+        return jsonObject;
+    }
+
     @Override
     public String toString() {
         return name;
